The flash button on the selfie screen can claim that the torch is on when it is not. Asking for the torch while no camera can light it still switches the button to its "turn off" icon. Showing a finished selfie stops the camera, and the torch with it, but the button stays as it was. If the camera cannot restart after that, the button remains on screen with nothing to control. The button and the stored torch setting should match what the torch can really do, and the button should not be offered without a live camera.

The torch request arrives as kind 2 with a Boolean. The present code calls enableTorch only if cameraController.cameraBinding is non-null and its camera has a torchControl. It then sets the flash button icon from the Boolean alone. The comment in that branch says so openly: the icon is updated either way. The icon therefore reflects what was asked for, and not whether any camera was there to receive the request.

Take kind 2 with p0 equal to true while cameraBinding is null. Under the present code enableTorch is never called, yet the button gets ic_flashlight_off, the icon that means the torch is lit and can be turned off. The same happens when a camera is bound but its torchControl is null. With the new code, both cases leave the button on ic_flashlight_on, because nothing was lit.

Correcting only the icon would leave half of the fault in place. The submitted flag on selfieViewModel is what the kind 5 branch clears so that the toggle starts from false, so it probably holds the requested torch state and feeds kind 2 through an observer. If a failed request left that flag at true, the next tap would presumably ask for false, and the user would have to tap twice to light the torch. A true request that reaches no torch control therefore has to clear the flag as well as restore the icon.

Clearing the flag while its own value is being handled needs some care. If kind 2 does run from an observer of that flag, the reset brings in a second call with false. That call cannot reset again, because the reset requires enabled to be true, so it only sets ic_flashlight_on and the sequence ends there. A false request with no camera bound behaves as it does today: no torch call is made and the icon becomes ic_flashlight_on.

The second source of the mismatch is kind 4. When a bitmap arrives, the branch shows the selfie and calls unbindAll on the camera provider. Unbinding the use cases closes the camera, and the torch goes out with it, but nothing in the branch touches the flag or the flash button. The check in kind 2 cannot cover this, because cameraBinding probably keeps pointing at the old binding after unbindAll. The moment at which the camera is given up is the reliable place to act.

A concrete sequence shows the effect. The torch is lit, so the icon is ic_flashlight_off, and kind 4 receives a bitmap. Today the icon stays ic_flashlight_off and the button keeps its visibility. Suppose the camera permission is then withdrawn and kind 4 receives null: hasCameraPermission returns false, startCamera is skipped, and the button still offers to turn off a torch that no longer burns. With the new code the bitmap sets the flag to false, sets the icon to ic_flashlight_on and hides the button, and the later null leaves it that way.

I do this reset before unbindAll and not after it. If the flag's observer passes false on to kind 2, the request to turn the torch off then has a chance to reach a camera that is still bound, instead of one that has just been released. The selfie has already been captured by then, so losing the light at that point cannot affect the picture.

The null case needs its own handling when permission is missing. A null can arrive with no bitmap before it, for instance when the screen opens without permission, and then no earlier step has hidden the button. In that case I clear the flag and hide the button as well. When permission is held, the branch only calls startCamera, as it does now. Hiding the button after that call would be wrong, because the camera could report ready during the call and have its button hidden again.

What brings the button back is kind 5, which sets its visibility from camera.a().g() whenever a camera is ready. That assignment stays as it is, so a camera for which the call returns false still gets no button. This relies on CameraController, which holds a SelfieCallback, reporting a ready camera after every startCamera and not only after the first. That is probably so, but it should be checked before this goes in, since the button would otherwise stay hidden after a dismissed selfie.

Kind 5 already clears the flag, but it leaves the icon to whatever reacts to the flag. I let it use the same reset as the other branches, so the flag and the icon change together at each point where the torch is known to be off. That is also why the torch steps become small private functions: three kinds need the same pair of changes, and repeating the pair in each branch is how one of them could be forgotten later.

I considered moving the icon update inside the present cameraBinding block. That would stop the false "on" icon when no camera is bound, though not when the bound one has no torchControl, but a false request without a camera would then leave an old icon standing, and the flag would still be wrong. Following the camera's own reported torch state would be the most exact answer, but it needs an observer whose lifetime matches each binding, which is too much for a callback that handles one value at a time. A remaining limit is that enableTorch can still fail after it is called, and the icon does not learn of that, just as today.

Tests should pin down kind 2 with true in three settings: no binding, a binding without torchControl, and a binding with one. Only the last may call enableTorch and show ic_flashlight_off; the other two must leave the flag at false and the icon at ic_flashlight_on. For kind 4, a bitmap must hide the button and clear the flag before unbindAll runs, and a null without permission must hide the button without calling startCamera. A final case should dismiss a selfie with permission held, report a ready camera for which camera.a().g() returns true, and expect a visible button with ic_flashlight_on.

@@ -5,6 +5,9 @@
  * and kind 5 handles a camera being ready. Kind 6 starts building a selfie from a captured bitmap,
  * and any other index moves the pager to the position it is given. The argument's type must match
  * the kind or the cast throws.
+ *
+ * Kinds 2, 4 and 5 keep the submitted flag and the flash button in step with the torch: a request
+ * that reaches no torch is taken back, and the button is hidden while no live camera is left.
  */
 package selfie
 
@@ -40,16 +43,14 @@
             }
             2 -> {
                 val enabled = p0 as Boolean
-                // The torch is switched only while a camera is bound, but the button icon below is
-                // updated either way.
-                fragment.cameraController.cameraBinding?.let {
-                    it.camera.torchControl?.enableTorch(enabled)
+                val switched = switchTorch(enabled)
+                if (enabled && !switched) {
+                    // Nothing was lit, so the request is taken back. Otherwise the next tap would
+                    // only turn off a torch that never came on.
+                    resetTorch()
+                } else {
+                    showTorchIcon(enabled)
                 }
-                // While the torch is on, the button shows the icon for turning it off.
-                fragment.binding.flashButton.setImageResource(
-                    if (enabled) R.drawable.ic_flashlight_off
-                    else R.drawable.ic_flashlight_on
-                )
                 return Unit
             }
             3 -> {
@@ -73,18 +74,24 @@
             }
             4 -> {
                 // A bitmap means a selfie is ready: show it and unbind the camera use cases, which
-                // stops the live preview.
+                // stops the live preview and puts out the torch.
                 if (p0 != null) {
                     (p0 as Bitmap?)?.let {
                         fragment.binding.selfiePreview.selfieImage.setImageBitmap(it)
                         (fragment.binding.selfiePreview.scrollView as ScrollView).isVisible = true
+                        // The torch is withdrawn first, while the camera can still be told.
+                        withdrawTorch()
                         fragment.cameraController.cameraProvider?.unbindAll()
                     }
                 } else {
                     // Null means the preview was dismissed, so the camera restarts if permission
                     // is still held and the preview is hidden.
                     if (fragment.hasCameraPermission()) {
+                        // Kind 5 brings the flash button back once the camera is ready.
                         fragment.cameraController.startCamera()
+                    } else {
+                        // No camera will come, so there is no torch to offer.
+                        withdrawTorch()
                     }
                     (fragment.binding.selfiePreview.scrollView as ScrollView).isVisible = false
                 }
@@ -93,8 +100,9 @@
             }
             5 -> {
                 val camera = p0 as k_2
-                // A ready camera clears the submitted flag, so the toggle starts from false.
-                fragment.selfieViewModel.submitted.k(false)
+                // A ready camera starts with its torch off, so the submitted flag and the button
+                // icon start from off as well.
+                resetTorch()
                 // The flash button is shown or hidden according to the value camera.a().g()
                 // returns.
                 fragment.binding.flashButton.isVisible =
@@ -134,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Tells the bound camera to turn its torch on or off. Returns false when there was nothing to
+     * tell, because no camera is bound or the bound one has no torch control.
+     */
+    private fun switchTorch(enabled: Boolean): Boolean {
+        val torchControl = fragment.cameraController.cameraBinding?.camera?.torchControl
+            ?: return false
+        torchControl.enableTorch(enabled)
+        return true
+    }
+
+    /** While the torch is on, the button shows the icon for turning it off. */
+    private fun showTorchIcon(enabled: Boolean) {
+        fragment.binding.flashButton.setImageResource(
+            if (enabled) R.drawable.ic_flashlight_off
+            else R.drawable.ic_flashlight_on
+        )
+    }
+
+    /** Puts the submitted flag and the button icon back to the state of an unlit torch. */
+    private fun resetTorch() {
+        fragment.selfieViewModel.submitted.k(false)
+        showTorchIcon(false)
+    }
+
+    /** Resets the torch and hides its button until the next camera is ready. */
+    private fun withdrawTorch() {
+        resetTorch()
+        fragment.binding.flashButton.isVisible = false
+    }
 }
